The live football row spells out each comparison statistic twice: the three display names "Bollinnehav", "Skott på mål" and "Avslut" appear once for the lookup and again when each circle is bound. The three circles are also handled as three near-identical copies. The two tickers repeat the same pattern of resolving a title string and passing it in. Adding, renaming or reordering a statistic means touching several places that must agree. Please collapse this repetition so each statistic name is written once. The row must look and behave exactly as it does now.

Today `updateStats` looks up three statistics by display name through `statsUtil.findStatistic`, storing them in `possession`, `shots` and `endings`. It then ORs their null checks into `hasStats`, toggles `comparisonsGroup`, and, if anything was found, calls `setStatistic` on `possessionCircle`, `shotsCircle` and `endingsCircle`. Each of those calls repeats the same display-name literal that was used for the lookup. So every name is written twice, and the pairing between a circle, its name and its looked-up value is held together only by copy and paste. If someone fixes the spelling of one name in the lookup but not in the `setStatistic` call, the circle gets a label that no longer matches the data it was found by.

The cause is that the comparison block is written as three parallel copies rather than as data. The names, the circles and the found values are really three aligned sequences. I plan to hold the names in one static array on the adapter, in circle order. Each view holder then gets an array of its circles in the same order. The block becomes a single loop that looks up each name, records whether anything was found, and later binds each circle with its value and its name.

I keep the individual circle fields, `possessionCircle`, `shotsCircle` and `endingsCircle`. They are package-visible, and tests or other code in the package probably reach them. The new array is built from them in the constructor, after they are assigned, so both views refer to the same widgets. A map from name to circle would also work, but it loses the ordering guarantee for no gain. The existing order is part of the behaviour I want to keep.

Order matters in two ways. All three `findStatistic` calls currently run before `hasStats` is computed, because they are separate statements rather than short-circuited expressions. The loop keeps that: every name is looked up, and the flag is accumulated with `|=` on a non-null check. The `setStatistic` calls also run in the order possession, shots, endings, and the loop over aligned arrays preserves that. `draw.getId()` is still read at each bind call, as it is now, so nothing about the arguments changes. The visibility call on `comparisonsGroup` still sits between the lookups and the binds.

An example: statistics that contain only "Avslut". Under the present lines, `possession` and `shots` are null and `endings` is not, so `hasStats` is true and the group is shown. The possession and shots circles get null, and the endings circle gets its statistic, each with its own name and the draw id. Under the new lines, the loop fills the found values as null, null, non-null. The flag ends true, the group is shown, and the three circles receive exactly the same arguments in the same order. With statistics that contain none of the three names, both versions hide the group and make no `setStatistic` call at all.

The tickers have a smaller version of the same duplication. Each call site resolves its title with `context.getString` on a resource id, then hands the string to `updateTicker`. Since `updateTicker` is private to the adapter, I can change its signature to take the context and the string resource id and resolve the title itself. The call sites then name only the ticker, the resource and the formatted pair. I resolve the title at the top of `updateTicker`, before the tag comparison. That keeps the sequence of calls the same as now: format, then resolve title, then compare and possibly rebind, first for substitutions and then for goals. The `formatGoals` argument 1000002 stays untouched, as its comment says.

Nothing callers see changes. The constructor signature, `createView`, `newViewHolder`, `getViewType` and the public holder and data classes stay as they are. The constructor calls from the injection component and the row test still compile and build the same row. The `updateStats` method keeps its public signature. The only signature that changes is the private `updateTicker`, and its two callers are both inside this adapter.

The main risk is the two arrays drifting out of alignment. That could happen if someone adds a fourth circle to the layout and the holder but forgets the name, or the other way round. A name array longer than the circle array would throw an index exception when the row binds, rather than failing silently, which is at least loud. I document the ordering contract next to the name array so the pairing is stated in one place instead of being implied by three copies.

A test should pin the mapping down. Feeding statistics containing only one of the names should show the comparison group and give that circle its statistic, while the other two get null. Feeding none should hide the group. Running `updateStats` twice with identical goal and substitution pairs should leave each ticker's tag unchanged, and should bind it only on the first call. Those checks would hold before and after this restructuring, which is the point.

The comment above the lookups still describes the behaviour correctly once it is reworded for the loop. The comment about tickers caching their count and text in the view tag remains true, because the tag logic inside `updateTicker` is untouched.

@@ -43,6 +43,11 @@
     private final SportserviceStatsUtil statsUtil;
     private final AmountFormatter numberFormatter;
     private final EventTextFormatter pairFormatter;
+    /**
+     * Display names of the statistics shown in the comparison circles. The order must match the
+     * order of the circles in each view holder: possession, shots on target, endings.
+     */
+    private static final String[] COMPARISON_STATISTICS = {"Bollinnehav", "Skott på mål", "Avslut"};
 
     @Override
     public GroupListViewHolder createViewHolder(View view) {
@@ -118,6 +123,8 @@
         final LiveWidgetCircleComparison endingsCircle;
         final LiveWidgetTicker goalsTicker;
         final LiveWidgetTicker substitutionsTicker;
+        // The circles in the same order as COMPARISON_STATISTICS.
+        final LiveWidgetCircleComparison[] comparisonCircles;
 
         public FootballViewHolder(View view, OnItemClickListener onItemClickListener, OnItemLongPressListener onItemLongPressListener) {
             super(view, onItemClickListener, onItemLongPressListener);
@@ -128,6 +135,8 @@
             this.endingsCircle = (LiveWidgetCircleComparison) view.findViewById(R.id.live_widget_football_comparison_endings);
             this.goalsTicker = (LiveWidgetTicker) view.findViewById(R.id.live_widget_football_ticker_goals);
             this.substitutionsTicker = (LiveWidgetTicker) view.findViewById(R.id.live_widget_football_ticker_substitutions);
+            this.comparisonCircles = new LiveWidgetCircleComparison[]{
+                    this.possessionCircle, this.shotsCircle, this.endingsCircle};
         }
 
         @Override
@@ -146,35 +155,38 @@
 
             summary.bindSummary(matchFormatter, statsUtil, draw, stats);
 
-            // Statistics are looked up by their display name as it appears in the data; any of the
-            // three may come back null.
-            MatchStatistic possession = statsUtil.findStatistic("Bollinnehav", statistics);
-            MatchStatistic shots = statsUtil.findStatistic("Skott på mål", statistics);
-            MatchStatistic endings = statsUtil.findStatistic("Avslut", statistics);
-            // The comparison block is shown if at least one of the three statistics exists. Each
-            // circle then gets its statistic even when it is null, together with the name and the
-            // draw id.
-            boolean hasStats = possession != null || shots != null || endings != null;
+            // Statistics are looked up by their display name as it appears in the data; any of them
+            // may come back null.
+            MatchStatistic[] found = new MatchStatistic[COMPARISON_STATISTICS.length];
+            boolean hasStats = false;
+            for (int i = 0; i < COMPARISON_STATISTICS.length; i++) {
+                found[i] = statsUtil.findStatistic(COMPARISON_STATISTICS[i], statistics);
+                hasStats |= found[i] != null;
+            }
+            // The comparison block is shown if at least one of the statistics exists. Each circle
+            // then gets its statistic even when it is null, together with the name and the draw id.
             ViewUtilsKt.setVisibleOrGone(comparisonsGroup, hasStats);
             if (hasStats) {
-                possessionCircle.setStatistic(statsUtil, numberFormatter, possession, "Bollinnehav", draw.getId());
-                shotsCircle.setStatistic(statsUtil, numberFormatter, shots, "Skott på mål", draw.getId());
-                endingsCircle.setStatistic(statsUtil, numberFormatter, endings, "Avslut", draw.getId());
+                for (int i = 0; i < COMPARISON_STATISTICS.length; i++) {
+                    comparisonCircles[i].setStatistic(statsUtil, numberFormatter, found[i],
+                            COMPARISON_STATISTICS[i], draw.getId());
+                }
             }
 
             // Each formatter returns the styled text as first and the number of entries as second;
             // updateTicker uses that number to decide visibility.
             Pair<Spannable, Integer> substitutions = pairFormatter.formatEvents(context, stats.getPlayerChanges());
-            updateTicker(substitutionsTicker, context.getString(R.string.list_item_live_widget_football_substitutions), substitutions);
+            updateTicker(substitutionsTicker, context, R.string.list_item_live_widget_football_substitutions, substitutions);
 
             // The numeric argument is passed to formatGoals as it stands.
             Pair<Spannable, Integer> goals = pairFormatter.formatGoals(context, stats.getMatchEvents(), 1000002);
-            updateTicker(goalsTicker, context.getString(R.string.list_item_live_widget_football_goals), goals);
+            updateTicker(goalsTicker, context, R.string.list_item_live_widget_football_goals, goals);
         }
     }
 
     // Only rebinds the ticker when its count or text changed; hidden when there is nothing to show
-    private void updateTicker(LiveWidgetTicker ticker, String title, Pair<Spannable, Integer> tagAndText) {
+    private void updateTicker(LiveWidgetTicker ticker, Context context, int titleRes, Pair<Spannable, Integer> tagAndText) {
+        String title = context.getString(titleRes);
         // The count and text are kept as the view tag. The first call always binds because the
         // tag starts empty.
         Pair<Integer, String> key = new Pair<>(tagAndText.second, String.valueOf(tagAndText.first));
